The dues screen tests only move the year and batch spinners away from what the screen shows on opening. Nothing checks that picking the current year again, after a year without dues, brings its rows back and hides the empty view. Nothing checks that going back to the first batch restores its fees either. A page that gets stuck on an empty or stale state would pass today. The tests also pick years by list position, not by year text. Cover both round trips, choose years by their text, and check that the empty view is hidden while rows are shown.

Today the suite opens the dues screen through openDues and takes each tab's view with page. The first test reads the Old page for the current year and the New page for the first batch. The second test moves both spinners one step away. On the Old page it selects position 0, which the first test shows is the year four back, and waits for the "No dues found for" toast naming that year. It then checks that llEmptyView is shown and that "Baisakh" is gone. On the New page it selects position 1, waits for "Old Exam Fee", and checks that "Computer Fee" is gone. The third test holds the answers and leaves the screen.

Every spinner move in these tests goes away from the opening state, and none comes back. That leaves a real gap. One likely fault in pages like these is that the empty view, once shown, stays up. The list adapter can also keep an old list after a later load. A page that shows its empty view for the year four back and then keeps it up for the current year passes every check here. So does a New page that keeps the second batch's rows after the first batch is chosen again. The first test also never says that llEmptyView is hidden while rows are present. So the positive half of the empty-view logic is never pinned at all.

The second weakness is smaller. The second test picks the empty year with setSelection(0, false) and then works out separately which year that should be. The link between position 0 and "current year minus four" lives only in an assertion of the first test. If the spinner's range ever changes, the second test would quietly select some other year and then wait for a toast that never comes. I want a small helper that selects a year by its text. It walks the spinner's items from 0 to getCount() - 1, compares each with getItemAtPosition, calls setSelection(i, false) on the match, and fails with an AssertionError naming the year if the spinner does not offer it. That mirrors how page already fails with the type it could not find, so the two helpers read alike.

With the helper, the second test computes the year first and selects it by text. For a current year of 2081 the text is "2081" minus four, that is "2077". The spinner's position 0 holds that same year, so the behaviour is the same as today. The toast it waits for is still "No dues found for 2077", and the empty-view and "Baisakh" checks stay as they are. Nothing in that test is loosened. The only difference is that a change to the year range now fails clearly, naming the missing year.

In the first test I add one assertion after the amount checks: llEmptyView is not shown on the Old page while its rows are listed. That is the counterpart of the second test's check that it is shown for an empty year. Both directions of the toggle are then covered from the opening state, and the round-trip test can rely on that baseline.

The new year round trip opens the screen and waits for both pages' first rows, just as the other tests do. It then selects the year four back by text, waits for its toast and confirms the empty view. After that it selects the current year by text again. It waits for "Baisakh" to reappear and checks that the spinner's selected item equals the current year. It also checks that llEmptyView is hidden and that the same five texts as in the first test are back. Those texts are "Rs. 2500.0", "Baisakh", "Jestha", "Rs. 2700.0" and "Rs. 800.0". "Rs. 3000.0" must still be absent. Reusing exactly the first test's expectations means the reload must give what opening gave, not merely something non-empty. Finally it checks that the batch page still shows "Computer Fee", since the Old page's year spinner should not disturb the New page.

To get the current year text I use String.valueOf(Integer.parseInt(DateUtil.getInstance().getCurrentYear())), the same way the first test does. The first test already asserts that this string equals the spinner's selected item, so it matches the spinner's entries exactly. The empty year is that number minus four, as in the second test.

There is an edge to watch. setSelection does not fire a selection change when the position is already selected. The round trip therefore has to leave the current year first, and it does. The toast wait also matters. After the return, the latest toast is still the "No dues found" one, so I must not wait on a toast. Instead I wait on "Baisakh", a row that only the current year shows. The waitFor on that text is what makes the later assertions safe, because the load answers asynchronously.

The batch round trip works the same way on the New page. The batch spinner carries the same spinnerYear id, but its items are batches, not year strings. The second test shows "2070" as row text there, so I do not assume the items' form and select by position. I first record getSelectedItemPosition() as the batch shown on opening. Then I move to position 1, as the second test does, and wait for "Old Exam Fee". Then I set the recorded position back and wait for "Computer Fee". After that, "Old Exam Fee" must be gone, and "Rs.2500", "Tuition Fee", "Rs. 8000" and "Rs. 1130" must be back. Those are the first test's expectations for the first batch, and "Rs. 9000" must still be absent. The Old page must still show "Baisakh", which pins the same independence in the other direction.

Restoring by the recorded position, and not by a hard-coded 0, keeps the test honest if the opening batch is not the first item. The second test already moves to position 1 and sees a different batch. So the opening position is probably 0, and at least it is not 1, and the round trip really does leave and return.

I considered putting the round-trip steps into the existing second test. That test already ends on the second batch, and its name speaks of a year without dues and another batch. Adding the returns there would blur what a failure means. Separate tests, named for the return they check, make a stuck empty view or a stale batch list show up by name. They cost only another login and open, and that cost is the same as for the existing tests.

The header comment lists what the tests cover. I extend it to mention a year and a batch switched back to the ones shown on opening, so it stays true. The third test, the openDues and page helpers, and all existing assertions stay as they are. No new imports are needed: Spinner, ShadowToast, Arrays and DateUtil are already imported.

@@ -3,8 +3,8 @@
  * DueAmountFragment under "Old" and DueAmountNew under "New". openDues opens the screen and waits
  * until both child pages exist. page then picks a page's view by fragment type, so each test can
  * read and drive the two pages on their own. The tests cover the first student's dues for the
- * current year and batch, a year and a batch switched on the spinners, and leaving the screen
- * while its answers are still held back.
+ * current year and batch, a year and a batch switched on the spinners, a year and a batch switched
+ * back to the ones shown on opening, and leaving the screen while its answers are still held back.
  */
 package com.renletro.ednsms.studentparents.fragment.feestatement;
 
@@ -56,6 +56,20 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Selects the given year on a year spinner by its text, without animation. If the spinner does
+     * not offer that year, it fails the test with an AssertionError naming the year.
+     */
+    private static void selectYear(Spinner years, String year) {
+        for (int i = 0; i < years.getCount(); i++) {
+            if (year.equals(years.getItemAtPosition(i))) {
+                years.setSelection(i, false);
+                return;
+            }
+        }
+        throw new AssertionError(year);
+    }
+
     @Test
     public void oldTabShowsTheYearsDuesAndNewTabTheBatchFees() {
         FeeStatementFragment dues = openDues(login("one", "pw1"));
@@ -78,6 +92,8 @@
         // check that Rs. 3000.0 is absent shows the page lists only part of the dues data.
         assertTrue(shownTexts(old).containsAll(Arrays.asList("Rs. 2500.0", "Baisakh", "Jestha", "Rs. 2700.0", "Rs. 800.0")));
         assertFalse(shownTexts(old).contains("Rs. 3000.0"));
+        // The page holds rows, so its empty view stays hidden.
+        assertFalse(old.findViewById(R.id.llEmptyView).isShown());
         // The batch page shows fee heads such as Tuition Fee with their amounts. Rs. 8000 and Rs.
         // 1130 add up to the Rs.9130 course fee that the account statement test expects, and Rs.
         // 9000 must not appear.
@@ -86,13 +102,39 @@
     }
 
     @Test
+    public void goingBackToTheCurrentYearBringsItsDuesBack() {
+        FeeStatementFragment dues = openDues(login("one", "pw1"));
+        View old = page(dues, DueAmountFragment.class), batch = page(dues, DueAmountNew.class);
+        waitFor(() -> shownTexts(old).contains("Exam Fee") && shownTexts(batch).contains("Computer Fee"));
+
+        Spinner years = old.findViewById(R.id.spinnerYear);
+        String current = String.valueOf(Integer.parseInt(DateUtil.getInstance().getCurrentYear()));
+        String empty = String.valueOf(Integer.parseInt(current) - 4);
+        selectYear(years, empty);
+        waitFor(() -> ("No dues found for " + empty).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(old.findViewById(R.id.llEmptyView).isShown());
+
+        // Picking the current year again must load its rows once more and hide the empty view, so
+        // a year without dues does not stick to the page. The latest toast is still the one above,
+        // so the test waits for a row of the current year.
+        selectYear(years, current);
+        waitFor(() -> shownTexts(old).contains("Baisakh"));
+        assertEquals(current, years.getSelectedItem());
+        assertFalse(old.findViewById(R.id.llEmptyView).isShown());
+        assertTrue(shownTexts(old).containsAll(Arrays.asList("Rs. 2500.0", "Baisakh", "Jestha", "Rs. 2700.0", "Rs. 800.0")));
+        assertFalse(shownTexts(old).contains("Rs. 3000.0"));
+        // The year spinner of the Old page leaves the batch page as it was.
+        assertTrue(shownTexts(batch).contains("Computer Fee"));
+    }
+
+    @Test
     public void aYearWithoutDuesShowsTheEmptyViewAndTheMessageAndAnotherBatchItsFees() {
         FeeStatementFragment dues = openDues(login("one", "pw1"));
         View old = page(dues, DueAmountFragment.class), batch = page(dues, DueAmountNew.class);
         waitFor(() -> shownTexts(old).contains("Exam Fee") && shownTexts(batch).contains("Computer Fee"));
 
-        ((Spinner) old.findViewById(R.id.spinnerYear)).setSelection(0, false);
         String year = String.valueOf(Integer.parseInt(DateUtil.getInstance().getCurrentYear()) - 4);
+        selectYear(old.findViewById(R.id.spinnerYear), year);
         // That year has no dues, so a toast names it, for example "No dues found for " followed by
         // the year four back. The page must then show its empty view and drop the month rows it
         // showed before.
@@ -106,6 +148,28 @@
         // gone.
         assertTrue(shownTexts(batch).containsAll(Arrays.asList("2070", "Rs.0", "Rs. 500")));
         assertFalse(shownTexts(batch).contains("Computer Fee"));
+    }
+
+    @Test
+    public void goingBackToTheFirstBatchBringsItsFeesBack() {
+        FeeStatementFragment dues = openDues(login("one", "pw1"));
+        View old = page(dues, DueAmountFragment.class), batch = page(dues, DueAmountNew.class);
+        waitFor(() -> shownTexts(old).contains("Exam Fee") && shownTexts(batch).contains("Computer Fee"));
+
+        Spinner batches = batch.findViewById(R.id.spinnerYear);
+        int first = batches.getSelectedItemPosition();
+        batches.setSelection(1, false);
+        waitFor(() -> shownTexts(batch).contains("Old Exam Fee"));
+
+        // Choosing the batch shown on opening again must bring back its fees and drop the other
+        // batch's rows, so the list does not keep what the other batch loaded.
+        batches.setSelection(first, false);
+        waitFor(() -> shownTexts(batch).contains("Computer Fee"));
+        assertFalse(shownTexts(batch).contains("Old Exam Fee"));
+        assertTrue(shownTexts(batch).containsAll(Arrays.asList("Rs.2500", "Tuition Fee", "Rs. 8000", "Rs. 1130")));
+        assertFalse(shownTexts(batch).contains("Rs. 9000"));
+        // The batch spinner of the New page leaves the Old page as it was.
+        assertTrue(shownTexts(old).contains("Baisakh"));
     }
 
     @Test
